Reading a window of a data source through read() always needs an internal buffer as large as the whole window. A big strip therefore costs its full size in memory, and a window longer than an array can hold cannot be read that way at all. Let a caller give a positive chunk size when creating the reader and walk the window in pieces of that size. Each piece should be full unless the window ends or the source yields nothing more, and bytes already read must still be delivered in that case. Reject a chunk size of zero or less. Readers created without a chunk size must behave as they do now.

The class comment promises a fixed window read in successive chunks, but the reader's own buffer works against that. The constructor passes count straight to the allocator, so the internal buffer that read() reuses is as long as the window itself. With a source that answers in full, the first read() brings in everything, and there is nothing successive about it. The only way to work in smaller pieces is to hand a smaller array to readInto, and even then the constructor has already allocated the big one.

That matters because count is a long and callers do pass large values. StripReader2 masks its length with 4294967295L, so a window can nominally reach 4294967295 bytes, about twice what a Java array can index. I still have to check how the allocator reacts to such a count, but no byte array can hold it, so probably it throws. Below that limit the cost is simply memory: a strip of 200,000,000 bytes takes a buffer of 200,000,000 bytes even if the decoder consumes it a few rows at a time.

So I want a chunk size at construction that caps the buffer at the smaller of count and that size. The natural place is a further public constructor with one more argument. The existing three-argument constructor keeps its signature and delegates with a chunk as large as the window, so TiffTileReader, StripImageReader and the others compile as they are and get the same buffer length. An empty window needs a little care there: count is 0, which would fail a check for a positive chunk size, so the delegation passes Math.max(count, 1). The buffer for that case still comes from the count == 0 branch and stays EmptyBytes.EMPTY.

A smaller buffer alone is not enough. The present code calls source.readBytes once and accepts whatever positive number comes back, so a source that answers in small portions yields pieces of arbitrary length. Someone who asks for 64-byte chunks wants to rely on 64 bytes, otherwise every consumer has to write the same gathering loop. I therefore continue a short read until the count for this call is reached or the source returns zero or less.

I do not want that gathering to apply to readers created the old way. Today they issue one source read per call and return a short result if that is what the source gives, and a caller may probably lean on that, for instance to avoid blocking on a slow source. A private fillChunks flag keeps the two behaviours apart: false from the three-argument constructor, true when a chunk size is given. With the flag false the do-while body runs exactly once with the same offset, position and count as now, since nRead is still 0.

Take a window at position 100 with count 150, over a source that returns at most 40 bytes per call. Under the present lines the buffer is 150 bytes long, the first call asks for 150, gets 40, and position moves to 140. Under the new lines with a chunk size of 64 the buffer is 64 bytes; the first call gets 40 bytes from position 100, then 24 from position 140, and position ends at 164. The second call ends at 228. The third computes the minimum of 64 and 22 and reads 22, which brings position to 250, the end of the window. After that count is 0 and the source is not touched. The old constructor on the same source still returns 40 first.

The failure case needs a decision once a call can make several source reads. If the source dries up after some bytes have arrived, reporting an error would throw away good data. Instead the failure branch is entered only when nRead is 0, so a partial piece is delivered and the next call tries the missing bytes again. Say the same window sits over a source of length 180 that returns all it has: the first call takes 64 bytes, the second gets 16 and stops at position 180, and the third gets nothing and goes into the failure branch with status 2, marked as truncated because the end, 250, is past 180. The price is that a piece following a cut one starts off the 64-byte grid, which seems right, since the position must follow the bytes really delivered.

I also move the position only after the loop, adding nRead in one step, and read at position + nRead meanwhile. Advancing inside the loop would look equivalent, but if the source threw on the second read, the first 40 bytes would be skipped without ever reaching the caller. With the position settled at the end, an exception leaves it where the call began, just as a throwing single read does today.

The chunk size limits only the internal buffer. A caller who passes its own array to readInto is still bounded by that array, and on a reader with a chunk size that array is filled under the same rule. I take the public argument as an int, since a chunk has to fit in an array anyway, while the private constructor uses a long because the window-sized case passes count. The new check comes after the existing ones for stream and bytesCount, so those fail first exactly as before, and it uses the same ArgumentOutOfRangeException.

Tests should pin the 64, 64, 22 sequence with a source limited to 40 bytes per call, and the contents across the joins as well as the lengths. A second case should cover the source that ends at 180: partial piece first, failure next, position not lost. A third should throw on the second source read and confirm that a repeat call starts again from the same place. For the old constructor I want one test that a 40-byte answer still comes back as 40 with a single source read, and one that a zero count is still accepted. Chunk sizes of 0 and -1 should be rejected even when count is 0.

@@ -2,8 +2,10 @@
  * Reads a fixed byte window of a DataSource in successive chunks, starting at a given position and
  * spanning count bytes. Each readInto call reads at most what fits in the target buffer and what
  * remains of the window. It advances the shared position by the bytes actually read and reports
- * the outcome as a ReadChunk instead of throwing. read() reuses one internal buffer sized to the
- * whole window, so the next call overwrites its data.
+ * the outcome as a ReadChunk instead of throwing. read() reuses one internal buffer, so the next
+ * call overwrites its data. That buffer spans the whole window unless a chunk size is given. With
+ * a chunk size it holds at most that many bytes, and a short read from the source is continued
+ * until the target is full, the window ends or the source yields nothing more.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixels2;
 
@@ -21,22 +23,42 @@
     private final DataSource source;
     private final long end;
     private final byte[] buffer;
+    // True when a short read is continued within the same call, false for one source read per call.
+    private final boolean fillChunks;
 
     private long position;
 
     public StreamChunkReader(DataSource source, long position, long count) {
+        // One chunk spans the whole window. The lower bound of 1 keeps an empty window valid.
+        this(source, position, count, Math.max(count, 1), false);
+    }
+
+    /**
+     * Reads the window in chunks of chunkSize bytes, so that the internal buffer does not grow
+     * with the window. Every chunk is full except the last one of the window and one that is cut
+     * short because the source yields nothing more. After a cut chunk the next call tries the
+     * missing bytes again.
+     */
+    public StreamChunkReader(DataSource source, long position, long count, int chunkSize) {
+        this(source, position, count, chunkSize, true);
+    }
+
+    private StreamChunkReader(DataSource source, long position, long count, long chunkSize, boolean fillChunks) {
         if (source == null)
             throw new ArgumentNullException("stream");
         if (count < 0)
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+        if (chunkSize <= 0)
+            throw new ArgumentOutOfRangeException("chunkSize", "Must be greater than zero.");
 
         this.source = source;
         this.position = position;
+        this.fillChunks = fillChunks;
 
         if (count == 0)
             buffer = EmptyBytes.EMPTY;
         else
-            buffer = (byte[]) AllocatorFactory.groupTable(0).allocate(byte.class, count);
+            buffer = (byte[]) AllocatorFactory.groupTable(0).allocate(byte.class, MathUtils.min(count, chunkSize));
 
         // Exclusive end of the window. For example, position 100 and count 50 give end 150.
         end = this.position + count;
@@ -57,14 +79,22 @@
         // status 0 with nothing read and no message.
         final int count = (int) MathUtils.min((long) buffer.length - nBufOffset, end - position);
         if (count > 0) {
-            long readBytes = source.readBytes(buffer, nBufOffset, position, count);
-            if (readBytes > 0) {
-                position += readBytes;
-                nRead = readBytes;
-            } else {
-                // A zero or negative read is reported as status 2 and leaves position unchanged,
-                // so a repeat call retries the same bytes. Truncated is set to 1 only when the
-                // window extends past the source's reported length.
+            long readBytes;
+            do {
+                readBytes = source.readBytes(buffer, nBufOffset + (int) nRead, position + nRead, count - (int) nRead);
+                if (readBytes > 0)
+                    nRead += readBytes;
+            } while (fillChunks && readBytes > 0 && nRead < count);
+
+            // Moved only after the loop, so an exception from the source skips no bytes.
+            position += nRead;
+
+            if (nRead == 0) {
+                // A call that gets no bytes at all is reported as status 2 and leaves position
+                // unchanged, so a repeat call retries the same bytes. If some bytes arrived before
+                // the source ran dry, they are returned and the next call meets the failure.
+                // Truncated is set to 1 only when the window extends past the source's reported
+                // length.
                 if (end > source.getLength()) {
                     status = 2;
                     nullOnFailure = 1;
